Each drawing layer can take back its last stroke with undo, but the stroke is then gone for good. A user who presses undo once too often, or changes their mind, has no way to bring it back. Each layer should also support redo, restoring undone strokes one at a time, newest undone first, with their own colour, width and eraser mode. Drawing a new stroke or starting the layer afresh should end what can be redone. The screen also needs to be told when undo or redo becomes possible or impossible, so it can enable or disable its buttons.

Today a finished stroke is snapshotted on ACTION_UP with new OperatePath(drawPath) and appended to pathList. undo calls pathList.removeLast(), throws the result away, and rebuilds canvasBitmap by replaying what is left, oldest first. The removed OperatePath holds its own geometry and its own Paint, so it is a complete record of the stroke. Discarding it is the only reason the stroke cannot come back. The data needed for redo already exists at the moment undo runs.

So the core of the feature is to keep what undo removes. I want a second deque, redoList, next to pathList and created in setupDrawing the same way. undo moves the removed path to the end of redoList. A new public redo takes the last element of redoList, appends it to pathList and draws it. Both deques are then used as stacks at their tail, which matches how pathList is already used. Take strokes A, B and C. Today one undo leaves pathList as A, B and C is lost. With the change, one undo leaves pathList as A, B and redoList as C, and redo gives back A, B, C with redoList empty. Two undos leave redoList as C then B. The first redo takes B, the second takes C, so strokes return in the order they were drawn.

For drawing in redo I have two options. I could replay the whole list into a fresh bitmap, as undo does. Or I could draw only the returning stroke over the current bitmap with drawCanvas.drawPath(p, p.getPaint()). The second is what ACTION_UP already does for a newly finished stroke. The returning stroke is by definition the newest entry in pathList, so painting it on top layers it exactly as a replay would. An erasing stroke works too, because its snapshotted paint carries the CLEAR xfermode and it clears the same pixels it cleared the first time. A full replay would cost as much as an undo for no visible gain. I draw directly.

There is one subtlety I am deliberately leaving alone. onSizeChanged starts from an empty bitmap and does not replay pathList, so after a resize the bitmap no longer reflects the list. A redone stroke drawn over that bitmap then appears alone, exactly as a freshly drawn stroke would. Fixing resize is a separate concern. Redo behaves like finishing a stroke, and I say so in its comment rather than claiming the bitmap always matches pathList.

Redo history has to end at the right moments, or redo would lay old strokes on top of newer work. When ACTION_UP bakes a new stroke, redoList must be cleared. Otherwise undo C, draw D, redo would put C over D, an order the user never drew. The clear goes right after drawPath.reset() in the ACTION_UP branch. startNew clears pathList and the bitmap. It must clear redoList too, or redo would paint strokes from the old drawing onto a blank layer. ACTION_CANCEL and other actions still return false from the default branch without baking anything, so they leave both histories untouched. That is right, because no stroke was finished.

The second half of the feature is letting the screen know what is possible. I add two public queries, canUndo and canRedo, which just test whether pathList and redoList are empty. Polling alone would force the activity to re-check after every touch. So I also add a small nested listener interface with a setter. Its single callback passes the view, canUndo and canRedo, and a private notifyHistoryChanged calls it when a listener is set. The callback carries the view because the activity holds three layers and a single listener can serve all of them. The setter accepts null to stop notifications, which keeps the field optional. Every existing caller still works without setting anything.

The notification has to fire at every point where either answer can change. That means after a stroke is baked on ACTION_UP, after startNew, after undo, and after redo. In undo and redo it goes after invalidate, inside the same non-empty check. An undo or redo with nothing to do changes nothing and stays silent. I do not notify from the setter itself. A screen that wants its initial state can call canUndo and canRedo directly.

Other strategies suggest themselves from the code. I could keep a single list with a cursor index instead of two deques. But undo already rebuilds by iterating the whole of pathList. A cursor would force that loop to stop partway, and the ACTION_UP path would have to truncate the tail. Two deques keep pathList meaning exactly "the strokes on the layer", which the existing replay loop relies on. Another idea is to store bitmaps per step instead of paths. That would multiply memory by the number of strokes and throw away the snapshot design that OperatePath already provides.

The OperatePath objects moving between the deques are never mutated after they are created. ACTION_DOWN makes a new drawPath for each stroke, and only the copy is stored. So moving the same instance back and forth between pathList and redoList is safe, and redoing a stroke twice across repeated undo and redo shows it identically each time.

As for the surrounding text, the file header comment says undo drops the newest entry and lists undo among the calls that need layout first. Both statements now have to mention redo: it also touches drawCanvas, so it needs onSizeChanged to have run. The class Javadoc says strokes can be undone once a hand operation ends, and I add a line saying undone strokes can be redone until a new line is drawn. The existing comment inside undo about the new bitmap taking the current size stays true, since the rebuild itself does not change.

Existing callers are unaffected. The touch view forwards events through onTouchEvent and calls undo on a layer. The activity sets layer numbers, brush sizes, eraser mode and colours, and calls startNew. None of these signatures change, and none of their results change, except that undone strokes are now retained. The nested interface and the new methods are additions only. Wiring a redo button and a listener into the activity is follow-up work there and belongs in that class.

A test should pin down several things. Draw three strokes of different colours, undo twice and redo once. The bitmap should equal a replay of the first two strokes, canUndo should be true and canRedo true. A second redo should leave canRedo false. Undo followed by a new stroke should make canRedo false and leave redo a no-op. It should also check that an undone eraser stroke, once redone, clears the same pixels again. After startNew both queries should be false. A recording listener should receive exactly one callback per undo, redo, finished stroke and startNew, and none for an undo or redo on an empty history.

@@ -2,8 +2,10 @@
  * Draws freehand strokes on a transparent ARGB bitmap that fills the view, with the stroke in
  * progress drawn over it on each onDraw. On ACTION_UP the stroke is baked into the bitmap and a
  * copy of it, carrying a snapshot of its paint, is appended to pathList. undo drops the newest
- * entry and rebuilds the bitmap by replaying the rest in order. drawCanvas only exists after
- * onSizeChanged, so layout must happen before a stroke ends, startNew or undo.
+ * entry, keeps it on a redo stack and rebuilds the bitmap by replaying the rest in order; redo
+ * moves the newest undone stroke back to pathList and draws it over the bitmap. Finishing a new
+ * stroke or calling startNew empties the redo stack. drawCanvas only exists after
+ * onSizeChanged, so layout must happen before a stroke ends, startNew, undo or redo.
  */
 package jp.privilin.utils;
 
@@ -29,6 +31,7 @@
  * Layer毎で表示、編集を行う透明な画像つきのView. 
  * onTouchEventにより一筆ごとの描画ができる. 
  * Viewに対して連続した手の操作が終わったときからundoできる。
+ * undoで取り消した線はredoで戻せる。新しい線を描くと戻せなくなる。
  *
  */
 public class DrawingView extends View {
@@ -57,6 +60,26 @@
 	private int layerNum =0;
 	//操作してきたペイントを記録するリスト
 	private Deque<OperatePath> pathList;
+	/**
+	 * Strokes taken back by undo, the most recently undone last. redo moves them back to pathList
+	 * one at a time; finishing a new stroke or startNew empties it.
+	 */
+	private Deque<OperatePath> redoList;
+	// 履歴が変わったことを知らせるリスナー
+	private OnHistoryChangeListener historyListener;
+
+	/**
+	 * Notified whenever what undo or redo could do changes, so a screen can enable or disable
+	 * its buttons.
+	 */
+	public interface OnHistoryChangeListener {
+		/**
+		 * @param view the layer whose history changed
+		 * @param canUndo whether undo would take back a stroke now
+		 * @param canRedo whether redo would bring back a stroke now
+		 */
+		void onHistoryChanged(DrawingView view, boolean canUndo, boolean canRedo);
+	}
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +119,8 @@
 		canvasPaint = new Paint(Paint.DITHER_FLAG);
 		//ペイントパスを記録するリストを初期化
 		pathList = new ArrayDeque<OperatePath>();
+		//取り消したペイントパスを記録するリストを初期化
+		redoList = new ArrayDeque<OperatePath>();
 	}
 
 	/**
@@ -112,6 +137,30 @@
 	 */
 	public int getLayerNum(){
 		return layerNum;
+	}
+
+	/**
+	 * undo/redoの状態が変わったときに呼ばれるリスナーを設定する。
+	 * @param listener null を渡すと通知をやめる
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		this.historyListener = listener;
+	}
+
+	/**
+	 * undoで取り消せる線があるかどうかを返す。
+	 * @return 取り消せる線があれば true
+	 */
+	public boolean canUndo(){
+		return !pathList.isEmpty();
+	}
+
+	/**
+	 * redoで戻せる線があるかどうかを返す。
+	 * @return 戻せる線があれば true
+	 */
+	public boolean canRedo(){
+		return !redoList.isEmpty();
 	}
 
 	// Viewの大きさに合わせてペイント用キャンバスを作り直す
@@ -179,6 +228,10 @@
 			// Emptying the live path stops onDraw from drawing the stroke twice over the bitmap
 			// that now holds it.
 			drawPath.reset(); //for redraw
+			// A new stroke starts a new branch of history, so strokes undone before it can no
+			// longer be laid back on top of it.
+			redoList.clear();
+			notifyHistoryChanged();
 			break;
 		default: 
 			// Other actions, such as ACTION_CANCEL, return without baking or saving; the partial
@@ -251,15 +304,43 @@
 	//初期化して新しく描くー
 	public void startNew(){
 		pathList.clear();
+		// Strokes of the old drawing must not come back onto the blank layer.
+		redoList.clear();
 		// CLEAR ignores the color and zeroes every pixel, so the layer becomes fully transparent.
 		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		invalidate();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Brings back the stroke most recently taken by undo, with the color, width and eraser mode
+	 * it was drawn with. Does nothing when there is nothing to redo.
+	 */
+	public void redo(){
+		if (!redoList.isEmpty()) {
+			System.out.println("queue Redo! "+layerNum);
+			OperatePath p = redoList.removeLast();
+			pathList.addLast(p);
+			// The returning stroke is the newest in pathList, so like a finished stroke it is
+			// drawn over the bitmap as it is rather than replaying the whole list.
+			drawCanvas.drawPath(p, p.getPaint());
+			invalidate();
+			notifyHistoryChanged();
+		}
+	}
+
+	// 履歴の変化をリスナーに伝える
+	private void notifyHistoryChanged(){
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(this, canUndo(), canRedo());
+		}
 	}
 
 	public void undo(){
 		if (!pathList.isEmpty()) {
 			System.out.println("queue Undo! "+layerNum);
-			pathList.removeLast();
+			// 取り消したパスはredoで戻せるように取っておく
+			redoList.addLast(pathList.removeLast());
 			// The new bitmap takes the view's current size, which may differ from the size used
 			// when the strokes were first drawn.
 			if(canvasBitmap != null){canvasBitmap.recycle();}
@@ -274,6 +355,7 @@
 				System.out.println("queue reDraw "+i++);
 			}
 			invalidate();
+			notifyHistoryChanged();
 		}
 	}
 }
